The tints of PizzaImageView only work as single flat colors. If `tintCompat`, `backgroundTintCompat` or a color id passed to one of the `ByColorId` setters refers to a color state list, only its default color is used, so a selected, pressed or disabled image never changes tint. State lists should keep their states in all of these places, and code should also be able to tint the image with a state list directly. An earlier color filter must not hide such a tint. Plain colors should behave as before, except that `#7FFFFFFF` in XML, which is silently ignored today, should be applied.

The two color attributes are read with `getColor`, which returns one `Int`. When the attribute refers to a color state list, the platform's `TypedArray.getColor` returns the list's default color, so the states are lost before any tint is applied. Whatever happens afterwards in `applyAttributes` can only work with that one color.

The setters that take a color id lose the states as well, at least for the background. `setBackgroundTintListByColorId` calls `ContextCompat.getColor`, which flattens a state list in the same way, and then passes the `Int` on. `setCompatImageTintListByColorId` hands the id to `setTintResource`. That extension probably resolves a single color too, which should be checked, but routing state lists around it makes the answer unimportant for them.

The same block has a second weakness, which comes from how it detects an unset attribute. It uses `Int.MAX_VALUE` as the default and skips the tint when that value comes back. `Int.MAX_VALUE` is 0x7FFFFFFF, which is also the valid color `#7FFFFFFF`, a half-transparent white. A layout that asks for exactly this color gets no tint and no warning.

Reading the attributes with `getColorStateList` solves both problems. It returns null when the attribute is unset, so no color value has to be reserved as a marker. For a plain color it returns a list with that single color, and for a state list it returns the whole list. `isStateful` then tells the two cases apart, and `defaultColor` gives back the same `Int` that `getColor` returns today for a plain color.

I could pass every list, plain or not, straight to the compat tint calls, which would need less branching. I prefer to keep plain colors on their present routes, because `ContextDrawables.colorStateListOf`, `setTintColor` and `setTintResource` are project code whose exact effect I would otherwise have to reproduce. Existing layouts and callers with plain colors therefore go through the same calls as now, and only stateful lists take a new route.

For the background the new route is simple. `ViewCompat.setBackgroundTintList` already accepts a `ColorStateList`, so a private helper passes a stateful list to it unchanged and sends a plain color to `setBackgroundTintList(Int)`. The XML path and `setBackgroundTintListByColorId` can share this helper, which means both treat a state list alike.

The image tint needs more care because of the color filter. According to its comment, `setSafeCompatImageTintList` applies the color as a filter right away and as compat tint after the next global layout. On Android a non-null color filter on a drawable disables its tint, so a state list sent through that method would stay hidden behind a flat filter. Stateful lists must not take that path, and any filter set earlier has to be cleared when such a list is applied.

So I add an overload of `setCompatImageTintList` that takes a `ColorStateList`. It sets `compatTinted`, clears the color filter and calls `ImageViewCompat.setImageTintList`, which belongs to the same androidx core library as `ViewCompat`. Setting `compatTinted` matters because a deferred step may still be pending from an earlier plain color. The flag makes that step do nothing, so it cannot replace the state list after layout. The list also needs no deferral of its own, since an `ImageView` stores its tint list and applies it to drawables that are set later.

Take a selector for `tintCompat` with `#FFFF0000` for the selected state and `#FF888888` as default. Today `getColor` returns 0xFF888888, which goes to `setSafeCompatImageTintList`, so the image is grey whether or not the view is selected. With the list kept, `isStateful` is true and the new overload receives both colors, so the image is grey at first and turns red once `isSelected` becomes true. For `tintCompat="#7FFFFFFF"`, the present comparison with `Int.MAX_VALUE` finds equality and skips the tint. The new code gets a non-null plain list and passes 0x7FFFFFFF to `setSafeCompatImageTintList`.

Some edge cases follow from `isStateful`. A selector that holds only a default item is not stateful, so it is treated as the plain color that it effectively is. An unset attribute gives null and leaves the view alone, as today. Clearing the filter also removes one that a caller set for another reason, but that filter would otherwise suppress the tint just requested. One interaction remains to be checked: if `setTintColor` tints the drawable rather than the view, a plain color set after a state list may be overridden by the stored list when the image is replaced.

The existing signatures do not change, so other code keeps compiling. `RecyclerViewIndicator` creates the view with only a `Context`, which still works when no attribute is set, and `SquaredImageView` extends the class with its own private `applyAttributes`, which does not clash with the new private helpers. The visible difference for callers is limited to stateful resources and to `#7FFFFFFF`. The class comment should also say that both tints may be state lists, because the attributes are mostly used from XML.

Tests should inflate the view with a selector for each attribute, toggle `isSelected` and check that the stored tint list resolves to the expected color for each state. They should repeat this for both `ByColorId` setters and for the new overload. Another case should call `setSafeCompatImageTintList` with a plain color, then apply a state list before layout, and check that the filter is null and that the list survives the layout pass. Finally, plain-color cases should pin the present results, and `#7FFFFFFF` should be checked on both attributes.

@@ -1,16 +1,19 @@
 /*
  * Extends AppCompatImageView so XML can set a background tint, an image tint and a url handed to
- * loadOnClick, all read once in the constructor. The compatTinted flag orders the tint calls:
+ * loadOnClick, all read once in the constructor. Both tints may be a plain color or a color state
+ * list that follows the view's drawable state. The compatTinted flag orders the tint calls:
  * whichever compat-tint setter runs first wins over the deferred step queued by
  * setSafeCompatImageTintList.
  */
 package com.lanlenia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import extensions.ContextDrawables
 import ui.extensions.doOnNextGlobalLayout
 import ui.extensions.loadOnClick
@@ -50,23 +53,11 @@
 
                 url = getString(R.styleable.PizzaImageView_url)
 
-                val bgColor = getColor(
-                    R.styleable.PizzaImageView_backgroundTintCompat, Int.MAX_VALUE
-                )
-                val tintColor = getColor(
-                    R.styleable.PizzaImageView_tintCompat, Int.MAX_VALUE
-                )
-
-                // Check colors to apply
-                if (bgColor != Int.MAX_VALUE) {
-                    ViewCompat.setBackgroundTintList(
-                        this@PizzaImageView, ContextDrawables.colorStateListOf(context, bgColor)
-                    )
-                }
-
-                if (tintColor != Int.MAX_VALUE) {
-                    setSafeCompatImageTintList(tintColor)
-                }
+                // An attribute that is not set gives null, so no color value is reserved
+                getColorStateList(R.styleable.PizzaImageView_backgroundTintCompat)
+                    ?.let { applyBackgroundTint(it) }
+                getColorStateList(R.styleable.PizzaImageView_tintCompat)
+                    ?.let { applyXmlImageTint(it) }
 
                 recycle()
             }
@@ -75,6 +66,29 @@
             // empty url skips loadOnClick.
             if (!url.isNullOrEmpty()) this.loadOnClick(url)
         }
+
+    /**
+     * Keeps the states of a state list. A plain color goes through setBackgroundTintList(Int).
+     */
+    private fun applyBackgroundTint(tint: ColorStateList) {
+        if (tint.isStateful) {
+            ViewCompat.setBackgroundTintList(this, tint)
+        } else {
+            setBackgroundTintList(tint.defaultColor)
+        }
+    }
+
+    /**
+     * Keeps the states of a state list. Only a plain color goes through
+     * setSafeCompatImageTintList, because its color filter would hide the states.
+     */
+    private fun applyXmlImageTint(tint: ColorStateList) {
+        if (tint.isStateful) {
+            setCompatImageTintList(tint)
+        } else {
+            setSafeCompatImageTintList(tint.defaultColor)
+        }
+    }
 
     fun setBackgroundTintList(color: Int) {
         ViewCompat.setBackgroundTintList(
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Resolves the color resource to a color int and then goes through setBackgroundTintList(Int).
+     * Resolves the color resource, which may be a plain color or a state list, and applies it as
+     * the background tint.
      */
     fun setBackgroundTintListByColorId(colorId: Int) {
-        setBackgroundTintList(ContextCompat.getColor(context, colorId))
+        ContextCompat.getColorStateList(context, colorId)?.let { applyBackgroundTint(it) }
     }
 
     fun setCompatImageTintList(color: Int) {
@@ -98,9 +113,27 @@
         setTintColor(color)
     }
 
+    /**
+     * Tints the image with a list whose color follows the view's drawable state. A color filter
+     * disables the tint of a drawable, so any filter set earlier is cleared.
+     */
+    fun setCompatImageTintList(tint: ColorStateList) {
+        compatTinted = true
+        clearColorFilter()
+        ImageViewCompat.setImageTintList(this, tint)
+    }
+
+    /**
+     * A state list resource keeps its states, a plain color goes through setTintResource.
+     */
     fun setCompatImageTintListByColorId(colorId: Int) {
-        compatTinted = true
-        setTintResource(colorId)
+        val tint = ContextCompat.getColorStateList(context, colorId)
+        if (tint != null && tint.isStateful) {
+            setCompatImageTintList(tint)
+        } else {
+            compatTinted = true
+            setTintResource(colorId)
+        }
     }
 
     // Applies the color as a filter right away and as compat tint after the next
